When the viewer rotates the device or leaves the player screen for another app, their place in the video is not kept. The screen only sets the path and starts, so a rebuilt screen plays from the beginning, and nothing brings playback back when the viewer returns.

Playback should pause when the screen loses the foreground and carry on from the same point on return, including after the screen is rebuilt. A video the SDK paused should stay paused on return to the same screen, and an SDK restart while the screen is away should wait for it. The SDK should see the resumed position too. A first launch should behave as it does now.

In onCreate the activity sets the path and calls start whenever a video was passed in, and it takes no notice of whether it is being created for the first time or rebuilt. The savedInstanceState bundle is never consulted for a position, and nothing here writes one. Every rebuild therefore looks like a first launch.

Rotation is the ordinary way to hit this. Unless the manifest opts out of it, which I still have to check, Android destroys and recreates the activity when the orientation changes. Take a viewer at 65000 milliseconds who turns the device: the new instance sets the same path, calls start, and the video plays from 0. The overlay suffers as well, because the media controller gives the SDK whatever the VideoView reports, so anything tied to the position begins again from the opening seconds.

Leaving for another app is a second route to the same loss. A VideoView releases its player when its surface is destroyed, and when the surface comes back it loads the video afresh without remembering where it was or that it was playing. The activity has to supply both facts. That means recording them on the way out, in onPause, while the player still exists and can answer getCurrentPosition.

I pause the video in onPause as well as recording the position. If I only recorded it and let the video run on beneath a partly covering window, the recorded number would go stale and the later seek would jump the viewer backwards. Pausing keeps the number true. The price is that playback now stops whenever another window takes the foreground, even if the video is still partly in view, and the task asks for exactly that.

On return, onResume seeks to the recorded position and starts again if the video is meant to be playing. Both calls are safe before the player is ready: VideoView holds an early seek until the video is prepared, and treats an early start as the state to reach. Android also calls onResume straight after the first creation, so I need a flag that onPause sets. Without it, a first launch would run through the resume path for no reason. With it, the first onResume returns at once and onCreate remains the only thing that starts a new video.

Whether it is meant to be playing needs its own field. Asking isPlaying in onPause is the tempting alternative, but it answers false while the video is still loading, so someone who leaves during loading would come back to a video that never starts. Instead, mPlayWanted becomes true when onCreate starts a video, and the SDK's pause and restart calls change it. A host that pauses the VideoView directly through getVideoView does not touch that field, so its video would start on return; I accept that, since the SDK's controller is the route this class owns.

The restart callback needs one more condition. If the SDK calls it while the activity is away, starting at once could play the video under another window. I record the wish and leave the start to onResume. In the foreground, restart still calls start immediately, just as pause still calls pause immediately.

For a rebuilt activity I save only the position, not whether the SDK had paused the video. A rebuilt screen gets a new overlay, and the new overlay probably knows nothing of a pause its predecessor asked for, so it might never ask for a restart. Restoring the pause could leave the viewer with a stopped video and nothing to wake it. Starting from the saved point is safer, and if the same overlay is due there, the SDK can pause again itself. When the same activity instance returns, its overlay is the same too, so there the pause is honoured.

The position itself has a trap. While a video is loading, getCurrentPosition gives 0, even with a seek waiting. Suppose the screen is rebuilt at 65000 and the viewer leaves again before loading finishes: recording the raw value would store 0 and lose the place. So videoPosition returns the VideoView's answer when it is above 0 and the resume point otherwise. In this case it gives 65000, which is what gets recorded and saved. The SDK gets the same value through the controller, so it does not briefly see 0 and act as if the video had just begun.

That fallback has one small cost. If a video has been resumed and someone then seeks it to exactly 0 and leaves it paused there, the old resume point is reported until the video moves. Clearing the resume point from a prepared listener would narrow this, but it would take up the VideoView's single listener slot, which a host may want for itself through getVideoView. On a first launch the resume point is 0, so the fallback returns 0 as well and the SDK gets what it gets today. The existing caller that builds the activity, seeks its VideoView to a chosen second and then inspects the overlay keeps its result.

In onCreate the order matters: setVideoPath discards a pending seek, so the seek has to come after it. I read the bundle only inside the branch for a video that was passed in. With no video there is no resume point and mPlayWanted stays false, so nothing new gets started. The opening comment says that SDK pause and restart go straight to the VideoView; that stops being wholly true, so it has to say what happens while the activity is away.

A test should seek to 65000, save the state, build a second activity from that bundle and expect the controller to report 65000. Another should pause through the controller, take the same activity through onPause and onResume, and expect the video to remain paused. A third should call restart between those two lifecycle calls and expect the start only after onResume. A fresh launch should still report 0 and be started once.

@@ -3,7 +3,10 @@
  * both filling the parent so the overlay covers the video. onCreate gives the overlay its adapter
  * and then starts the overlay, starting playback only when a path was passed in. The adapter sizes
  * the landscape and portrait video areas from the screen's sides. Pause and restart from the SDK
- * go straight to the VideoView, and onDestroy passes the end of life on to the overlay.
+ * go to the VideoView, except that a restart while the activity is away waits for onResume.
+ * onPause stops the video and notes its position, onResume carries on from there, and the saved
+ * state takes the position over to a recreated activity. onDestroy passes the end of life on to
+ * the overlay.
  */
 package cn.com.zalrivik.example;
 
@@ -31,8 +34,17 @@
      */
     public static final String EXTRA_VIDEO = "video";
 
+    /** Saved state key of the position, in milliseconds, to go on from after a recreation. */
+    private static final String STATE_POSITION = "position";
+
     private VideoView mVideoView;
     private VideoOsView mOverlayView;
+    /** Where to go on from, in milliseconds; 0 until there is something to resume. */
+    private int mResumePosition;
+    /** Whether the video should be playing while the activity is in the foreground. */
+    private boolean mPlayWanted;
+    /** True from onPause until the next onResume. */
+    private boolean mInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         // null as its path.
         if (video != null) {
             mVideoView.setVideoPath(video);
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            // Must follow setVideoPath, which drops a pending seek. The VideoView holds the seek
+            // until the video is prepared.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            // A pause by the SDK is not carried over: the new overlay would not know to end it.
+            mPlayWanted = true;
             mVideoView.start();
         }
         mOverlayView.start();
@@ -62,6 +84,47 @@
 
     public VideoView getVideoView() {
         return mVideoView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        // If the surface went away meanwhile, the VideoView loads the video anew from the
+        // beginning, so the position is set again.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayWanted) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInBackground = true;
+        mResumePosition = videoPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition());
+    }
+
+    /**
+     * The position in milliseconds. The VideoView reports 0 while it is still loading, and the
+     * point it is about to resume from stands in for that.
+     */
+    private int videoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
     }
 
     @Override
@@ -102,21 +165,24 @@
             return new IMediaControlListener() {
                 @Override
                 public long getCurrentPosition() {
-                    // VideoView reports the position in milliseconds as an int, which is widened
-                    // to long here.
-                    return mVideoView.getCurrentPosition();
+                    // The position is an int in milliseconds, which is widened to long here.
+                    return videoPosition();
                 }
 
                 @Override
                 public void pause() {
+                    mPlayWanted = false;
                     mVideoView.pause();
                 }
 
                 @Override
                 public void restart() {
+                    mPlayWanted = true;
                     // VideoView.start resumes from where pause left off rather than from the
-                    // beginning.
-                    mVideoView.start();
+                    // beginning. While the activity is away, onResume does it instead.
+                    if (!mInBackground) {
+                        mVideoView.start();
+                    }
                 }
             };
         }
